Picking Gpay on the manual deposit screen leaves no trace in the log. If the Gpay account entry is missing, the click fails with a bare null pointer error that names neither the mode nor the cause. If the fragment is detached, the icon backgrounds are set with no activity and nothing warns about it. The deposit limits and positions it copies also go unrecorded. Support needs the mode switch, these failure causes and the resulting values in logcat, without the click behaving differently.

Today onClick overwrites paymentMode with "Gpay" and looks up the Gpay entry in paymentMethods. It fills the account views from that entry, swaps the icon highlights and cards, and formats the limit text. Finally it copies amountStep into rpPayPosition and limitPerDay into netBankingPosition. None of this is logged. The comment above the lookup already admits that get returns null for a missing key. When that happens, the next line reads bankAccountInfo.accountName and throws a NullPointerException. The stack trace shows only the class, method and line number. It does not say that the Gpay entry was absent.

I keep the behaviour exactly as it is and add android.util.Log calls under a class TAG. Log is part of the platform the file already builds against. Before the assignment I log the previous paymentMode, so the switch reads "from X to Gpay". I read the old value before overwriting it, which avoids a local variable whose type I would have to assume. Right after the lookup, a null result gets an error line naming the mode. Execution then goes on and fails as before. An early return would be the obvious alternative, but it would leave the account views showing the previous mode's details next to a Gpay highlight, and that would be a behaviour change this task does not ask for. I extend the comment above the lookup so it stays accurate.

The six setBackground calls each pass manualDepositFragment.getActivity(). That returns null once the fragment is detached. Whether AppUtils.setBackground copes with that probably still has to be checked, so I only warn when it happens. I do not skip the calls.

At the end I log amountStep, limitPerDay, rpPayPosition and netBankingPosition in one line. The last two are read after assignment, so the log shows what the fragment actually holds. I build the message by string concatenation, which works whatever numeric or object types those fields have.

I deliberately leave accountName and accountNumber out of every message. They are deposit details and should not land in device logs. The mode, the missing-entry fact and the numeric settings are enough to diagnose a wrong screen state.

Take a click coming from "Bank" with a Gpay entry present, amountStep of 100 and limitPerDay of 50000. The current lines log nothing. The new lines log "Payment mode switched from Bank to Gpay", then "Gpay selected: amountStep=100, limitPerDay=50000, rpPayPosition=100, netBankingPosition=50000". If paymentMethods lacks "Gpay", the current code throws with no context. The new code first logs "No account info for payment mode Gpay in paymentMethods; …" and then throws the same exception. A test should confirm that the views, visibilities and both position fields end up as they did before. It should also confirm that a missing entry still ends in the same exception, now preceded by the error line.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pritador.game.eight.R;
@@ -20,16 +21,25 @@
         this.manualDepositFragment = manualDepositFragment;
     }
 
+    private static final String TAG = "GpayClickListener";
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Payment mode switched from " + manualDepositFragment.paymentMode + " to Gpay");
         manualDepositFragment.paymentMode = "Gpay";
         // get returns null for a missing key, so paymentMethods must already contain this mode
-        // before a click.
+        // before a click. A missing entry is logged first so the failure that follows names the mode.
         BankAccountInfo bankAccountInfo = manualDepositFragment.paymentMethods.get("Gpay");
+        if (bankAccountInfo == null) {
+            Log.e(TAG, "No account info for payment mode Gpay in paymentMethods; the account name and number cannot be filled");
+        }
 
         manualDepositFragment.bankAccountNameView.setText(bankAccountInfo.accountName);
         manualDepositFragment.accountNumberView.setText(bankAccountInfo.accountNumber);
         manualDepositFragment.swiftIfscLayout.setVisibility(View.GONE);
+        if (manualDepositFragment.getActivity() == null) {
+            Log.w(TAG, "Gpay selected while the fragment is detached; icon backgrounds are set without an activity");
+        }
         // Only this icon gets the bordered background, so after a click it is the single
         // highlighted one of the six icons set here.
         AppUtils.setBackground(manualDepositFragment.getActivity(), R.drawable.orange_border_drawable, manualDepositFragment.gPayIcon);
@@ -48,5 +58,9 @@
         manualDepositFragment.instanceLimitView.setText(String.format(manualDepositFragment.getString(R.string.instance_limit), manualDepositFragment.amountStep, manualDepositFragment.limitPerDay));
         manualDepositFragment.rpPayPosition = manualDepositFragment.amountStep;
         manualDepositFragment.netBankingPosition = manualDepositFragment.limitPerDay;
+        Log.d(TAG, "Gpay selected: amountStep=" + manualDepositFragment.amountStep
+                + ", limitPerDay=" + manualDepositFragment.limitPerDay
+                + ", rpPayPosition=" + manualDepositFragment.rpPayPosition
+                + ", netBankingPosition=" + manualDepositFragment.netBankingPosition);
     }
 }
